On the circle home page, the operations that change a user's tie to a circle give uneven feedback. Giving up the admin role shows nothing while the request runs, quitting toggles a bare progress bar, and dismissing or saving a name note uses the page's normal loading state. All four should show that same loading state and, as now, the server's message on failure. Quitting and dismissing also each carry their own copy of the rule that lowers the login user's circle count; that rule should exist once, with unchanged results.

These four operations each send a request that answers with a String: circleResign, circleExit, circleDestory and editCircleNameNote. Each one has its own anonymous HttpDataCallback with all four methods written out. Most of that text is scaffolding, and what is really specific to each operation is the handful of lines in onSuccess.

Because the scaffolding is copied, it has drifted. For circleResign, onStart and onFinish are empty, so after confirming the dialog the user sees no sign that anything is happening until the role changes or a message appears. For circleExit, the two methods set progressbar to VISIBLE and GONE directly. For circleDestory and editCircleNameNote they call showLoading and hideLoading. The failure branch is identical in all four: showText(msg).

Nothing in the operations explains the difference. Resigning is a server call like quitting, and a user on a slow connection has the same question in both cases. Since two of the four already use showLoading and hideLoading, I take that pair as the page's normal behaviour and bring the other two to it, rather than inventing a third form.

The second repetition is the circle count. The success branches of quitting and dismissing each read the login user, parse getCircleNum, write back a lowered value and post a UserInfoOperateEvent. The two blocks match statement for statement. Any future change to how the count is kept has to be made twice, and missing one would leave the profile wrong after only one of the two ways of losing a circle.

The smallest fix would be to fill the empty methods for circleResign and swap the two progressbar calls for circleExit. That would cure today's symptom but keep four copies of the same decision, which is how the drift arises in the first place. I would rather have one place that says what a request does while it runs and when it fails.

For the shared part I choose a method, operateCallback, that takes a Runnable and returns an HttpDataCallback<String>. None of the four success branches reads its data argument, so a Runnable carries everything they need. The alternative is an abstract base class that each call extends, but that needs a new named type in the page for no gain. Building the callback as a plain anonymous HttpDataCallback<String>, exactly as the page does now, also keeps the object handed to CircleHttpData the same kind of thing it receives today.

The bodies keep their order. Quitting still calls finish first, then posts EXITCICLE, then touches the count. Dismissing still shows the circle_destroy_success toast, posts DISMISS, and then touches the count. That order matters for dismissing, because the page is itself closed by its own DISMISS event, as the comment there says. The UserInfoOperateEvent still goes out last in both, since it moves along with the count into lowerLoginUserCircleNum.

The count rule can be written more simply without changing a result. Today a value of 1 is special-cased to "0" and anything above 1 becomes num - 1. Subtracting one from 1 already gives 0, so a single test for num > 0 covers both branches. With "4" the present code takes the second branch and stores "3", and the new code stores "3" too. With "1" the present code stores the literal "0", and the new code computes 1 - 1 and stores "0".

The remaining inputs hold as well. A null count is stored as "0" before and after. With "0", neither present branch matches, and num > 0 is false, so the value stays put; a negative number is likewise left alone. Text that is not a number makes Integer.valueOf throw today and still would. I keep that, because hiding a malformed profile value is a separate decision.

Take resigning with a server that refuses and sends the message "busy". At present onStart does nothing, onFailure shows "busy", and onFinish does nothing. Afterwards the loading state appears, "busy" is shown just the same, and the loading state is cleared by onFinish. The status field stays as it was in both cases, because only the success branch sets it to MEMBER.

For quitting, the visible difference is the indicator: showLoading takes the place of setting progressbar to VISIBLE. The two probably look much alike, but that depends on what the base activity does in showLoading and still has to be checked on a device. One detail is that hideLoading can now run after finish has been called. Dismissing is already in that position today, since its event leads to the page closing during onSuccess, so I expect no new trouble.

The note operation changes only in its wrapping. Its success body, including the title it builds with ASCII parentheses, stays as it stands. The comment there records that this format differs from the header's, and aligning the two would change a text users see, which is a different request. The nameNote local is already final, so the Runnable can use it just as the callback does.

Nothing about how the page is reached is affected. CircleUiHelper opens it by its class, and a test elsewhere reads the id through the CIRCIE_ID extra; neither touches these callbacks. Both new methods are private, so no other code can come to depend on them. Events keep their types and payloads, so listeners receive what they do now.

A test should pin three things. Each of the four operations should show the loading state from onStart and clear it in onFinish, with resigning the case that fails today. A failure in any of them should show the server's message and leave status, count and events untouched. Quitting and dismissing should each turn counts of null, "0", "1" and "4" into "0", "0", "0" and "3", and post one UserInfoOperateEvent after the circle event.

@@ -368,6 +368,36 @@
 		actionSheet = ActionSheet.createBuilder(this, getSupportFragmentManager()).setSheetTitles(sheetNameIds).setOnSheetClickListener(this).show();
 	}
 
+	/**
+	 * Callback shared by the operations that change the user's tie to this circle: resigning as
+	 * admin, quitting, dismissing and saving the name note. Each shows the loading state while it
+	 * runs and the server's message when it fails. Only done differs, and it runs on success.
+	 */
+	private HttpDataCallback<String> operateCallback(final Runnable done) {
+		return new HttpDataCallback<String>() {
+
+			@Override
+			public void onStart() {
+				showLoading();
+			}
+
+			@Override
+			public void onFinish() {
+				hideLoading();
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				done.run();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				showText(msg);
+			}
+		};
+	}
+
 	@Override
 	public void onSheetClick(ActionSheet actionSheet, int stringId) {
 		switch (stringId) {
@@ -386,29 +416,16 @@
 
 					@Override
 					public void onClick(View v) {
-						CircleHttpData.circleResign(circleId, new HttpDataCallback<String>() {
+						CircleHttpData.circleResign(circleId, operateCallback(new Runnable() {
 
 							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onFinish() {
-							}
-
-							@Override
-							public void onSuccess(String data) {
+							public void run() {
 								// Only the local role changes, so the next menu shows member
 								// items. The bottom bar and adapter keep the state they were built
 								// with.
 								status = Constants.PeopleStatus4Group.MEMBER;
 							}
-
-							@Override
-							public void onFailure(int code, String msg) {
-								showText(msg);
-							}
-						});
+						}));
 
 					}
 				}, true);
@@ -419,45 +436,17 @@
 
 					@Override
 					public void onClick(View v) {
-						CircleHttpData.circleExit(circleId, new HttpDataCallback<String>() {
+						CircleHttpData.circleExit(circleId, operateCallback(new Runnable() {
 
 							@Override
-							public void onStart() {
-								progressbar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onFinish() {
-								progressbar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onSuccess(String data) {
+							public void run() {
 								// After leaving, the page closes and the login user's circle count
-								// drops by one: null becomes "0", "1" becomes "0", "4" becomes
-								// "3", and "0" stays unchanged.
+								// drops by one.
 								finish();
 								EventBus.getDefault().post(new CircleOperateEvent(CircleOperateEvent.CircleOperateType.EXITCICLE, mCircle));
-								People p = app.getLoginUser();
-								String circleNum = p.getCircleNum();
-								if (circleNum == null) {
-									p.setCircleNum("0");
-								} else {
-									int num = Integer.valueOf(circleNum);
-									if (num == 1) {
-										p.setCircleNum("0");
-									}
-									else if (num > 1)
-										p.setCircleNum(num - 1 + "");
-								}
-								EventBus.getDefault().post(new UserInfoOperateEvent());
+								lowerLoginUserCircleNum();
 							}
-
-							@Override
-							public void onFailure(int code, String msg) {
-								showText(msg);
-							}
-						});
+						}));
 
 					}
 				}, true);
@@ -475,45 +464,18 @@
 
 					@Override
 					public void onClick(View v) {
-						CircleHttpData.circleDestory(circleId, 5, getString(R.string.default_null), new HttpDataCallback<String>() {
+						CircleHttpData.circleDestory(circleId, 5, getString(R.string.default_null), operateCallback(new Runnable() {
 
 							@Override
-							public void onStart() {
-								showLoading();
-							}
-
-							@Override
-							public void onFinish() {
-								hideLoading();
-							}
-
-							@Override
-							public void onSuccess(String data) {
+							public void run() {
 								UIHelper.toastMessage(activity, R.string.circle_destroy_success);
 								// This activity receives its own DISMISS event, and its handler
 								// finishes the page because the ids match. The count then drops
 								// the same way as in the quit case.
 								EventBus.getDefault().post(new CircleOperateEvent(CircleOperateEvent.CircleOperateType.DISMISS, mCircle));
-								People p = app.getLoginUser();
-								String circleNum = p.getCircleNum();
-								if (circleNum == null) {
-									p.setCircleNum("0");
-								} else {
-									int num = Integer.valueOf(circleNum);
-									if (num == 1) {
-										p.setCircleNum("0");
-									}
-									else if (num > 1)
-										p.setCircleNum(num - 1 + "");
-								}
-								EventBus.getDefault().post(new UserInfoOperateEvent());
+								lowerLoginUserCircleNum();
 							}
-
-							@Override
-							public void onFailure(int code, String msg) {
-								showText(msg);
-							}
-						});
+						}));
 
 					}
 				}, true);
@@ -523,6 +485,25 @@
 				UIHelper.onReportInputText(activity, circleId, 3, 5);
 				break;
 		}
+	}
+
+	/**
+	 * Lowers the login user's circle count by one after a circle is quit or dismissed, then tells
+	 * the user info listeners. A count of null becomes "0", "1" becomes "0", "4" becomes "3", and
+	 * "0" stays unchanged.
+	 */
+	private void lowerLoginUserCircleNum() {
+		People p = app.getLoginUser();
+		String circleNum = p.getCircleNum();
+		if (circleNum == null) {
+			p.setCircleNum("0");
+		} else {
+			int num = Integer.valueOf(circleNum);
+			if (num > 0) {
+				p.setCircleNum(num - 1 + "");
+			}
+		}
+		EventBus.getDefault().post(new UserInfoOperateEvent());
 	}
 
 	@Override
@@ -583,20 +564,10 @@
 				// Only an RESULT_OK edit is sent to the server, whereas the invite branch above
 				// does not check resultCode.
 				final String nameNote = data.getStringExtra(TextEditSimpleActivity.TEXTVNAME);
-				CircleHttpData.editCircleNameNote(circleId, nameNote, new HttpDataCallback<String>() {
+				CircleHttpData.editCircleNameNote(circleId, nameNote, operateCallback(new Runnable() {
 
 					@Override
-					public void onStart() {
-						showLoading();
-					}
-
-					@Override
-					public void onFinish() {
-						hideLoading();
-					}
-
-					@Override
-					public void onSuccess(String data) {
+					public void run() {
 						// The local bean and the title change only after the server accepts the
 						// note. This rebuild uses ASCII parentheses and skips the name-equality
 						// check in loadHeaderData, so name "Run" with note "Run" shows "Run(Run)".
@@ -614,12 +585,7 @@
 						// listeners react to it.
 						EventBus.getDefault().post(new CircleOperateEvent(CircleOperateEvent.CircleOperateType.EDITNAMENOTE, mCircle));
 					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						showText(msg);
-					}
-				});
+				}));
 			}
 		}
 	}
